ADCChannelList is meant to be the checked gateway between callers and the ADC, but it lets bad arguments through. The constructor claims to validate the copied channel array, yet it actually checks the caller's array, so the stored numbers are not guaranteed to be the checked ones. When it does reject a list, the exception carries no message. getValues hands any buffer and offset straight to the ADC even when they cannot hold one value per entry. Out-of-range input should be rejected in Java, with a message that says what was wrong, before the ADC is touched.

This class sits between callers such as TriggeredADCSampler and the ADC driver. Its whole value is that the short array it holds has been range-checked once and can then be passed in bulk to openChannels, closeChannels and getValues. Two of its checks do not hold up, and a third check is missing.

The constructor clones the caller's array into this.channels. The comment above the clone says the copy is made before validation so that later changes by the caller cannot bypass the range check. The validation call, however, is channelsValid(channels), and inside the constructor that name is the parameter, which shadows the field. The method therefore checks the caller's array, not the copy. In single-threaded use both arrays hold the same values at that moment. Still, the code does not do what its comment promises. If another thread writes to the caller's array between the clone and the loop in channelsValid, the stored copy may never have been checked. The fix is to pass this.channels, so the array that is checked is exactly the array that is kept and later handed to the ADC.

When the check fails, the constructor throws a bare IllegalArgumentException with no message. Someone who builds a list from configuration and gets this exception learns nothing about which numbers were wrong. I want the message to show the stored channel numbers. java.util.Arrays.toString gives a compact form, so the file needs that import.

I considered replacing channelsValid with a method that returns the position of the first bad entry, so the message could name it. channelsValid is protected, though, and the constructor calls it. A subclass that overrides it to apply stricter rules would silently lose that override if the constructor stopped calling it. I therefore keep calling channelsValid and build the message from the whole array. It costs no second getChannelCount query and changes nothing for subclasses.

The constructor's javadoc currently lists only ADCException, although IllegalArgumentException is what callers actually see for a bad list. I document it with the same range wording that channelsValid already uses.

The larger gap is getValues. Its comment says buf needs at least size() slots from offset, but nothing enforces that. The buffer and offset go straight into adc.getValues together with the channel array. What the ADC does with a short buffer is up to its implementation. For the native one it is probably a transfer into the Java array that either fails late with some driver-specific error or relies on native bounds handling. In both cases the caller gets no clear Java exception, and a reading may be taken for nothing. TriggeredADCSampler advances its offset by size() after every call, so an off-by-one in such a caller would reach the driver with offset equal to the buffer length.

I add a range check before the delegation. It throws ArrayIndexOutOfBoundsException, the same type getChannel already documents for a bad position, and it fires when offset is negative or when fewer than channels.length slots remain from offset. I write the comparison as offset > buf.length - channels.length rather than offset + channels.length > buf.length. Both lengths are non-negative, so the subtraction cannot overflow, whereas the sum can wrap for an offset near Integer.MAX_VALUE. If the buffer is shorter than the list, the right side is negative, and any non-negative offset is correctly rejected. I put the check in a small protected method so it reads as one named step and a subclass can reuse it. The message gives the buffer length, the number of values needed and the offset.

Take a list of channels {1, 3}, so size() is 2, and a six-slot buffer, the shape used with the sampler. Offset 4 passes, because 4 is not greater than 6 − 2 = 4, and the ADC fills slots 4 and 5 exactly as today. Offset 6 today goes to the ADC unchecked. With the new lines it throws before the ADC is called, with the message "buffer of length 6 has no room for 2 values at offset 6". Offset −1 is rejected the same way. For the constructor, suppose an ADC reports four channels and the list is {4}. Today that gives an IllegalArgumentException with a null message. With the new lines it is the same exception type with the message "channel number out of range in [4]".

There are edge cases. An empty list, which the constructor comment says is accepted, needs zero slots. Any offset from 0 to buf.length passes, so an empty list at the end of a buffer still does nothing, as before. An empty list with an offset beyond the buffer, or a negative one, now throws where it used to reach the ADC. I accept that, because such an offset is wrong whatever the list size. A null buffer now fails with a NullPointerException from reading buf.length instead of whatever the ADC did with it. I add no special handling for that, since it is not the purpose here.

setSampleTime is left alone. Its partial-failure behaviour is documented, and the list has no way to read back the previous sample times in order to undo it. openChannels and closeChannels take only the validated array, so once the constructor checks the right array they need nothing more.

Callers see these changes: the constructor's exception now has a message; getValues can throw ArrayIndexOutOfBoundsException before touching the ADC; and the class javadoc and getValues javadoc say so. Every valid call behaves as before, including the sampler's pattern of offsets stepping by size() within the buffer. The test that builds a list with channel 4 still gets an IllegalArgumentException, as long as its ADC reports four channels or fewer, which is probably why that test expects a failure.

Tests should cover these points. getValues with offset equal to buf.length − size() succeeds and fills the last slots. Offset one past that, and a negative offset, each throw ArrayIndexOutOfBoundsException and never call the ADC's getValues. An empty list accepts an offset equal to the buffer length. A rejected channel list carries a message that contains the offending number.

@@ -1,8 +1,11 @@
 package com.melrarex.driver.adc;
+
+import java.util.Arrays;
 
 /**
  * Immutable-size list of channel numbers bound to one ADC; every bulk call passes the whole array
- * to that ADC in list order.
+ * to that ADC in list order. Channel numbers are range-checked once when the list is built, and
+ * buffer ranges are checked before they are handed to the ADC.
  */
 public class ADCChannelList {
 
@@ -24,6 +27,9 @@
 	 * @param adc
 	 * @param channels
 	 * @throws ADCException
+	 * @throws IllegalArgumentException
+	 *             if a channel number is outside the range
+	 *             [0, getChannelCount()-1] of the ADC
 	 */
 	public ADCChannelList(ADC adc, short[] channels)
 			throws ADCException {
@@ -33,8 +39,12 @@
 		this.channels = channels.clone();
 
 		// An empty array passes, giving a list whose bulk calls do nothing on NativeADC.
-		if (!channelsValid(channels)) {
-			throw new IllegalArgumentException();
+		// The stored copy is checked, not the caller's array, so the numbers that pass the check
+		// are exactly the numbers later handed to the ADC.
+		if (!channelsValid(this.channels)) {
+			throw new IllegalArgumentException(
+					"channel number out of range in "
+							+ Arrays.toString(this.channels));
 		}
 	}
 
@@ -133,6 +143,10 @@
 	 *            a buffer for the channel values
 	 * @param offset
 	 *            an offset into the output buffer
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if {@code offset} is negative or {@code buf}
+	 *             has fewer than {@link #size()} slots from
+	 *             {@code offset}; the ADC is not called then
 	 * @throws ADCException
 	 *             in case of I/O errors
 	 * @throws DriverException
@@ -142,8 +156,35 @@
 	public void getValues(short[] buf, int offset)
 			throws ADCException {
 		// buf receives one value per list entry starting at offset, so it needs at least size()
-		// slots from offset.
+		// slots from offset. The range is checked here so the ADC never gets a buffer it would
+		// write past, and nothing is sampled when the buffer is too small.
+		checkBufferRange(buf, offset);
 		adc.getValues(channels, buf, offset);
+	}
+
+	/**
+	 * Checks that the given buffer has room for one value per
+	 * channel list entry starting at the given offset.
+	 * 
+	 * @param buf
+	 *            the buffer for the channel values
+	 * @param offset
+	 *            an offset into the buffer
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if {@code offset} is negative or fewer than
+	 *             {@link #size()} slots remain from
+	 *             {@code offset}
+	 */
+	protected void checkBufferRange(short[] buf, int offset) {
+		// Comparing against buf.length - channels.length cannot overflow, unlike adding the list
+		// size to a large offset.
+		if ((offset < 0)
+				|| (offset > buf.length - channels.length)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"buffer of length " + buf.length
+							+ " has no room for " + channels.length
+							+ " values at offset " + offset);
+		}
 	}
 
 	/**
